On the registration screen the number that gets registered can differ from the number the verification code was sent to. The register tap never checks the phone field, so an empty or malformed number is sent to the server. A code request that happens while a registration reply is pending also replaces the stored number, so the automatic login afterwards can use the wrong phone. The screen should only register a well-formed number that a code was confirmed for, and the automatic login should use the number that was actually registered.

The screen uses one field, phoneNumber, for two different jobs. getYZM writes it before it validates a code request, and the register tap writes it again when the user submits. backToHome later reads it, together with password, once the asynchronous register reply arrives. Because of this, the last tap on either button decides which number the automatic login uses, whatever number was actually registered.

The register branch of onClick only checks that the code and the password are non-empty. The phone text is copied into phoneNumber and passed to registerAsyncTask unchecked. Take an empty phone field, code "123456" and password "abc". Today the screen calls registerAsyncTask("", "abc", "android", "123456") and leaves the server to reject it, showing whatever error_desc comes back. getYZM already treats the same field with care: it shows phone_not_empty for an empty number and phone_right when isMobileNO fails. The register path should apply the same two checks, with the same toasts, before anything is sent.

The second gap is the link between the code and the number. The user can ask for a code for number A, wait for the countdown, change the field to number B and tap register. Today the screen sends B with A's code. The best outcome is a server error. The worst is a confusing message about a wrong code for a number that never received one. The client knows which number it requested the code for, so it can refuse that combination locally and tell the user to request a code for the number now in the field.

The third gap is the overwrite itself. The user taps register with A, and before the reply comes back taps the code button with B in the field. The code button is clickable whenever no countdown is running. getYZM sets phoneNumber to B, even when B then fails validation, because the assignment comes before the checks. When the reply for A reports success, backToHome puts "phone" = B and "password" = A's password into the intent, so the login screen tries a wrong pair. LoginActivity probably reads those extras in its onStart, as the comment there says, so the error reaches the user as a failed automatic login right after "注册成功！".

I fix the overwrite by making getYZM stop touching phoneNumber. It reads the field into a local, validates the local in the same order with the same toasts, and stores the accepted number in a new private field, requestedCodePhone, before calling registercodeAsyncTask with it. After that, phoneNumber and password are written only by the register tap, which is what backToHome's comment and the field comment already assume. I extend the field comment to say that code requests no longer write phoneNumber.

For the link between code and number, the screen needs to know which number the server actually accepted a code request for. A number that was only requested is not enough. onRegistercodeStart has no number of its own, because registerCodeBean carries only succeed and error_desc as far as this screen uses it. So when succeed is 1, the screen copies requestedCodePhone into a second field, codePhone. A failed request or a network error leaves codePhone as it was. If an earlier code for A was confirmed and a later request for B fails, the user can still register A, whose code probably remains valid. B is refused.

That copy is only correct if at most one code request is in flight. Today two quick taps before the first reply would send two requests. The reply to the first would then be credited to the second number. A boolean, codeRequestPending, closes this. getYZM returns at once while it is set. It is set just before the request goes out and cleared at the top of onRegistercodeStart and in onAccessTokenError. I considered disabling register_Get_Code while the request is out. I rejected it because TimeCount.onTick and onFinish own that button's enabled state, and re-enabling it from an error callback could fight a running countdown. A flag touches none of that.

onAccessTokenError is shared by both presenters, so a network failure of a registration also clears the flag. The only case where that matters is a code request and a registration that are both pending and the registration fails first. Then a second code request can slip through early. That is rare and no worse than today. The important property is that a failed code request can never leave the button blocked for good, and clearing the flag in the shared error callback guarantees that.

The register branch then runs these checks in order: empty phone, isMobileNO, empty code, empty password, and finally whether codePhone is set and equals phoneNumber. A mismatch shows a fixed Chinese toast through ToastUtil.getNormalToast, the same way the file shows its other literal messages, because there is no existing string resource for this case. I put the mismatch check last so the simple input mistakes keep their familiar messages. In particular, an empty code with no code ever requested still shows yzm_not_empty. The comment above the branch described the old order (code before password, first failure wins), and I rewrite it to match the new order. The class header comment gains a sentence saying that registration goes only to the number the last confirmed code was sent to.

With the new code, the first example gives the phone_not_empty toast and sends nothing. In the A/B example, after a confirmed code for A, registering with B shows "请先获取该手机号的验证码" and no RegisterPresenter is created. Requesting a code for B and getting a succeed of 1 switches codePhone to B and allows registration. In the overwrite example, tapping the code button while A's registration is pending changes only requestedCodePhone, so backToHome still sends A with A's password. The backToHome comment says the phone and password come from the last register tap. That is now strictly true, and I add that code requests do not overwrite them.

The intent extras, the presenter calls and their argument order, the "android" and "1" literals and the countdown timing are all unchanged. Nothing the server or LoginActivity receives changes shape. The callers only start this activity with a plain intent, so they are unaffected.

A test should pin down several things. Register with an empty or malformed phone creates no RegisterPresenter. Register with a number other than the one confirmed in onRegistercodeStart is refused. A failed code reply, or onAccessTokenError, keeps the previous codePhone and unblocks the code button. A second code tap before the first reply sends nothing. A code tap between a register tap and onRegisterStart does not change the "phone" extra that backToHome puts into the login intent.

@@ -4,7 +4,9 @@
  * onRegistercodeStart, which runs the TimeCount countdown on the code button. Registration goes
  * through RegisterPresenter and ends in onRegisterStart, which calls backToHome on success.
  * backToHome opens LoginActivity with the stored phone and password and a first_Register flag, so
- * the login screen logs in without the user typing them again.
+ * the login screen logs in without the user typing them again. Registration is only sent for a
+ * well-formed number to which the last confirmed code request went, and code requests never
+ * change the number that backToHome uses.
  */
 package com.example.dev.zhangzhong.LoginActivity;
 
@@ -61,9 +63,19 @@
     /**
      * password and phoneNumber are read from the inputs when register is tapped. They are kept
      * here because backToHome needs them later, when the asynchronous register reply arrives.
+     * Code requests do not write phoneNumber, so tapping the code button while a registration is
+     * pending cannot change the number used for the automatic login.
      */
     private String password;
     private String phoneNumber;
+    /**
+     * requestedCodePhone is the number of the code request in flight, codeRequestPending blocks a
+     * second request until its reply or error arrives, and codePhone is the number for which the
+     * server last confirmed that a code was sent. Registration is only sent for codePhone.
+     */
+    private String requestedCodePhone;
+    private String codePhone;
+    private boolean codeRequestPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +96,25 @@
                 getYZM();
                 break;
             case R.id.register://注册
-                // An empty code is checked before an empty password, and only the first failure's
-                // toast is shown. Otherwise a new RegisterPresenter sends phone, password, the
-                // literal "android" and the code.
+                // The phone is checked first (empty, then isMobileNO), then an empty code, then an
+                // empty password, and only the first failure's toast is shown. Last, the number
+                // must be the one the last confirmed code was sent to. Otherwise a new
+                // RegisterPresenter sends phone, password, the literal "android" and the code.
                 String yanzhengma = register_Input_Code.getText().toString();
                 password = register_Input_Password.getText().toString();
                 phoneNumber = register_Input_Phone.getText().toString();
-                if (StringUtils.isEmpty(yanzhengma)) {
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    ToastUtil.getToast(RegisterActivity.this,R.string.phone_not_empty);
+                } else if (!StringUtils.isMobileNO(phoneNumber)) {
+                    Toast.makeText(RegisterActivity.this, R.string.phone_right, Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.isEmpty(yanzhengma)) {
                     ToastUtil.getToast(RegisterActivity.this,R.string.yzm_not_empty);
                 } else if (StringUtils.isEmpty(password)) {
                     //密码不能为空
                     ToastUtil.getToast(this,R.string.pass_not_empty);
+                } else if (codePhone == null || !codePhone.equals(phoneNumber)) {
+                    //验证码不是发给这个手机号的
+                    ToastUtil.getNormalToast(getBaseContext(),"请先获取该手机号的验证码");
                 } else {
                     registerPresenter = new RegisterPresenter(this, this);
                     registerPresenter.registerAsyncTask(phoneNumber, password, "android", yanzhengma);
@@ -119,23 +139,32 @@
      * 获取验证码
      */
     private void getYZM() {
-        // An empty number is checked first, then isMobileNO. Only a number passing both is sent,
-        // with "1" as the second argument, and the result arrives in onRegistercodeStart.
-        phoneNumber = register_Input_Phone.getText().toString();
-        if (StringUtils.isEmpty(phoneNumber)){
+        // A tap while an earlier request awaits its reply is ignored. Otherwise an empty number is
+        // checked first, then isMobileNO. Only a number passing both is sent, with "1" as the
+        // second argument, and the result arrives in onRegistercodeStart. The number is kept in
+        // requestedCodePhone, not phoneNumber, which belongs to the register tap.
+        if (codeRequestPending) {
+            return;
+        }
+        String phone = register_Input_Phone.getText().toString();
+        if (StringUtils.isEmpty(phone)){
             ToastUtil.getToast(RegisterActivity.this,R.string.phone_not_empty);
-        }else if (!StringUtils.isMobileNO(phoneNumber)){
+        }else if (!StringUtils.isMobileNO(phone)){
             Toast.makeText(RegisterActivity.this, R.string.phone_right, Toast.LENGTH_SHORT).show();
         }else {
+            requestedCodePhone = phone;
+            codeRequestPending = true;
             registercodepresenter = new RegisterCodePresenter(this,this);
-            registercodepresenter.registercodeAsyncTask(phoneNumber, "1");
+            registercodepresenter.registercodeAsyncTask(phone, "1");
         }
 
     }
 
     @Override
     public void onAccessTokenError(Throwable e) {
-        // Shows one fixed network-failure toast; the Throwable is not read.
+        // Shows one fixed network-failure toast; the Throwable is not read. Both presenters report
+        // here, so any failure allows a new code request; codePhone is left as it was.
+        codeRequestPending = false;
         ToastUtil.getNormalToast(getBaseContext(),"网络请求失败，请检查网络");
     }
 
@@ -153,7 +182,11 @@
 
     @Override
     public void onRegistercodeStart(@NonNull registerCodeBean mRegistercode) {
+        codeRequestPending = false;
         if (mRegistercode.getSucceed() == 1) {
+            // The server sent a code to the number of this request, so registration is allowed
+            // for that number from now on. A failed request keeps the earlier codePhone.
+            codePhone = requestedCodePhone;
             // 60000 ms in total with 1000 ms ticks. The button counts down from about 60 and is
             // enabled again in onFinish; an earlier countdown stops.
             if (time != null) {
@@ -177,8 +210,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         //第一次注册吧标志设置为1
         intent.putExtra("first_Register",1);
-        // These are the phone and password stored at the last register tap; LoginActivity's
-        // onStart sends them to LoginPresenter.
+        // These are the phone and password stored at the last register tap; code requests do not
+        // overwrite them. LoginActivity's onStart sends them to LoginPresenter.
         intent.putExtra("phone",phoneNumber);
         intent.putExtra("password",password);
         intent.putExtra("couple",couple);
